The battery view model offers a charging status, but it never subscribes to the broadcast that the status comes from. It needs to keep both values current by itself. Plugging in or unplugging should reach status observers promptly, once per actual change and not for every repeated broadcast. A change in charge level should refresh the percentage straight away instead of waiting for the next one-minute read, which stays as a fallback. Screens may also ask for an update directly, and today every such request starts another endless series of reads. There should only ever be one series, and releasing the view model must end all listening.

The view model has two outputs, and only the percentage has a working supply here. When the battery thread is set up, a handler is created, the first read is posted, and GlobalEventHandler is asked to register the battery broadcast. BatteryReceiver, the class that posts to _batterystatus, is never instantiated in that setup. GlobalEventHandler probably registers a receiver of its own, which is worth checking, but the setup passes it nothing that could feed this instance's status. So a status observer here most likely waits forever.

The second problem sits in updateBattery. It reads the capacity, posts it, and then calls postDelayed with batteryRunnable whenever the handler exists. That suits the loop itself, but the method is public, and I know that BaseActivity calls it directly. Such a call leaves the already pending run in place and queues another one, and each of those runs then queues its own successor.

Some concrete times show this. Say the loop reads at second 0 and a screen calls updateBattery at second 20. Under the present lines there are runs pending for second 60 and second 80, and both repeat every minute from then on. Five such calls between two reads leave six series going until release. With the new lines the call at second 20 withdraws the run due at second 60 and queues one for second 80, so a single series continues.

For the status, I want the view model to own its receiver: create it during setup, register it for ACTION_BATTERY_CHANGED, and unregister it in release. The alternative is to extend GlobalEventHandler so that it forwards the status. That ties a per-instance value to a shared object and needs changes elsewhere, whereas BatteryReceiver already has the right filter check and the right target. I keep the existing registerBatteryBroadcast call, because other parts of the program probably rely on it.

Registration passes mBatteryHandler, so onReceive runs on the battery thread. That matters because a changed level now triggers a capacity read, and I would rather not do that on the main thread for every broadcast. It also means the last seen status and level are touched by one thread only and need no locking. The handler has to exist before the receiver is registered, so registration comes right after its creation.

ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state without waiting for a change. It is also sent for things like temperature and voltage, which would make observers hear the same status again and again. I therefore compare against the last values and act only on a difference. Both start at -1, which is not one of the platform's status constants, so the first broadcast always publishes a status, even when the extra is missing and BATTERY_STATUS_UNKNOWN is used.

Take a broadcast with status 2, charging, and level 85, followed by one with the same two values and a different temperature. The present onReceive, if it were registered, would post 2 both times. The new one posts 2 and refreshes the percentage on the first, and does nothing on the second. If a third arrives with status 3 and level 85, only the status is posted, since the charge itself has not moved.

For the percentage I could compute level times 100 over scale from the intent. I decide against it: the poll reads BATTERY_PROPERTY_CAPACITY, and two sources that round differently could make the shown number flip back and forth. The level in the broadcast therefore serves purely as a signal, and updateBattery remains the one place that publishes a percentage. If the level extra is absent, the comparison against -1 finds no change and the one-minute read covers the gap.

Dropping the poll altogether is tempting once broadcasts arrive. I keep it because the capacity property may move slightly after the broadcast does, and because it costs one read a minute. Its timer simply restarts after any read. If the first broadcast is handled before the initial posted read, that read is withdrawn as redundant; if it comes afterwards, there are two quick reads at the start, which is harmless, and still just one pending run.

Threads need some care, since updateBattery can run on the battery thread and on a caller's thread at once. Removing and posting must happen as one step, or two callers could each remove first and then each post. I put those two calls into a synchronized helper and make release synchronized as well, so the handler cannot become null between the check and its use. When the handler is already null, the same error message is logged as today, and the read value is still posted.

Release has to survive being called twice, because an activity calls it explicitly and onCleared runs it too. Unregistering the same receiver a second time throws IllegalArgumentException, so the field is cleared after the first time and checked before. The receiver goes first, ahead of the thread, so that no broadcast is directed at a dead looper. Skipping this step would also let the application context hold on to the view model through the inner class. The setup then calls release in place of its own copy of the teardown, so there is one list of things to stop.

Tests should pin down that the current status arrives after construction, that repeated identical broadcasts notify a status observer once, and that a changed level leads to a fresh capacity value without moving the clock. With a controllable looper, several updateBattery calls followed by one minute should give exactly one further scheduled read. A last case calls release twice without an exception and confirms that later broadcasts change nothing.

@@ -1,15 +1,18 @@
 /*
  * Exposes battery charge and charging status as LiveData. Construction starts a dedicated
  * HandlerThread that reads the capacity percentage from BatteryManager at once, then every
- * INTERVAL, reposting itself after each read. BatteryReceiver supplies the status value from
- * ACTION_BATTERY_CHANGED broadcasts. release, also run from onCleared, stops the thread and the
- * polling.
+ * INTERVAL as a fallback. At most one further read is pending at any time, however often
+ * updateBattery is called. Each instance also registers a BatteryReceiver for
+ * ACTION_BATTERY_CHANGED on that thread: it publishes the status when it changes and triggers a
+ * capacity read when the level changes. release, also run from onCleared, unregisters the receiver
+ * and stops the thread and the polling.
  */
 package cn.com.garvozo.c9gui.global.viewmodel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,6 +40,13 @@
     private static final int INTERVAL = 1 * 60 * 1000;
     private Handler mBatteryHandler;
     private HandlerThread mBatteryThread;
+    private BatteryReceiver mBatteryReceiver;
+
+    // Marks a status or level that no broadcast has supplied yet.
+    private static final int NOT_RECEIVED = -1;
+    // Values of the last battery broadcast, only touched on the battery thread.
+    private int mLastStatus = NOT_RECEIVED;
+    private int mLastLevel = NOT_RECEIVED;
 
     private final Runnable batteryRunnable = this::updateBattery;
 
@@ -48,26 +58,34 @@
     /**
      * Any earlier thread and pending run are torn down before a new thread starts, so one instance
      * never polls from two threads. The first read is posted right away rather than after
-     * INTERVAL, and the battery broadcast is registered through GlobalEventHandler.
+     * INTERVAL. This instance's own receiver is registered here, in addition to the battery
+     * broadcast that GlobalEventHandler registers.
      */
     private void initBatteryThread() {
         Log.i(TAG, "initBatteryThread: ");
-        if (mBatteryThread != null) {
-            mBatteryThread.quit();
-            mBatteryThread = null;
-        }
-        if (mBatteryHandler != null) {
-            mBatteryHandler.removeCallbacks(batteryRunnable);
-            mBatteryHandler = null;
-        }
+        release();
         mBatteryThread = new HandlerThread("battery_thread");
         mBatteryThread.start();
         mBatteryHandler = new Handler(mBatteryThread.getLooper());
+        // The broadcast is sticky, so the current status is delivered without waiting for a
+        // change. Passing the handler makes onReceive run on the battery thread.
+        mBatteryReceiver = new BatteryReceiver();
+        MyApp.get().registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, mBatteryHandler);
         mBatteryHandler.post(batteryRunnable);
         GlobalEventHandler.getInstance().registerBatteryBroadcast();
     }
 
-    public void release() {
+    /**
+     * Stops listening and polling. May be called more than once: the receiver is unregistered only
+     * the first time, since unregistering it again would throw.
+     */
+    public synchronized void release() {
+        // The receiver goes first, so that no broadcast is sent to a thread that has quit.
+        if (mBatteryReceiver != null) {
+            MyApp.get().unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
+        }
         // Once the handler is nulled, a read already in progress logs an error instead of
         // scheduling the next one.
         if (mBatteryThread != null) {
@@ -89,17 +107,26 @@
         BatteryManager batteryManager = (BatteryManager) MyApp.get().getSystemService(Context.BATTERY_SERVICE);
         int batteryPropertyCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         Log.i(TAG, "updateBattery: The remaining battery capacity is " + batteryPropertyCapacity + "%");
-        // postValue is used because this runs on the battery thread, not the main thread.
+        // postValue is used because this runs on the battery thread as well as on the thread of
+        // any outside caller.
         // Observers get the plain percentage, e.g. 85 for 85%.
         _batteryCapacity.postValue(batteryPropertyCapacity);
-        // Each read schedules the next one 60,000 ms later, which is what keeps the polling loop
-        // going.
+        scheduleNextRead();
+    }
+
+    /**
+     * Each read schedules the next one 60,000 ms later, which is what keeps the polling loop going.
+     * A run that is still pending is replaced, so reads requested by a screen or by a broadcast
+     * restart the wait instead of starting a second loop. Synchronized because reads can come from
+     * several threads and release may clear the handler meanwhile.
+     */
+    private synchronized void scheduleNextRead() {
         if (mBatteryHandler != null) {
+            mBatteryHandler.removeCallbacks(batteryRunnable);
             mBatteryHandler.postDelayed(batteryRunnable, INTERVAL);
         } else {
             Log.e(TAG, "updateBattery: mBatteryHandler is null...");
         }
-
     }
 
     class BatteryReceiver extends BroadcastReceiver {
@@ -114,8 +141,20 @@
             }
             int batteryPropertyStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
-            Log.i(TAG, "BatteryReceiver: The batteryPropertyStatus is " + batteryPropertyStatus);
-            _batterystatus.postValue(batteryPropertyStatus);
+            // The broadcast is also sent for temperature or voltage changes, so only a different
+            // status is published.
+            if (batteryPropertyStatus != mLastStatus) {
+                mLastStatus = batteryPropertyStatus;
+                Log.i(TAG, "BatteryReceiver: The batteryPropertyStatus is " + batteryPropertyStatus);
+                _batterystatus.postValue(batteryPropertyStatus);
+            }
+            // The level only signals that the charge moved. The percentage itself always comes
+            // from updateBattery, so observers never see two differently rounded sources.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NOT_RECEIVED);
+            if (level != mLastLevel) {
+                mLastLevel = level;
+                updateBattery();
+            }
         }
     }
 }
